The track info read from an asset shows title, artist, album and year, but never how long the track runs, although the media file carries that figure. The play time should appear next to the other tags, in the usual minutes and seconds form (with hours for long tracks), and should simply be left out when the file gives no usable duration.

Today doInBackground opens the asset descriptor's byte range with MediaMetadataRetriever and builds label and value pairs for four tags: "Title:", "Artist:", "Album:" and "Year:". Each one goes through addPair, which leaves out a pair whose value is null. The retriever can also report METADATA_KEY_DURATION, but nothing reads it. So a screen that lists a track's details has no way to show its length, even though it is the one figure every playable file has.

The raw value is a string of milliseconds, so a pair built from it directly would read "Length:" with "215000", which is no use to a reader. I format it as minutes and seconds, with hours in front only when the track lasts an hour or more. The small private helper formatDuration sits next to addPair and returns null when there is nothing usable to show. That way the new pair goes through addPair like the other four, and the rule "no value, no pair" stays in one place. I put it last, after "Year:", so the order of the existing pairs does not change. I also use Locale.US in String.format. Digits and colons should not change with the device language, and the other values are passed through untouched as well.

Parsing is the risky part. Long.parseLong throws NumberFormatException, which is a RuntimeException. If it were let out, the catch block would turn a malformed duration into a null result for the whole read. Then a file with good title and artist tags would show as unreadable. So the helper catches that exception itself and returns null. It also returns null for a null value and for zero or negative values, since some containers report 0 when they do not know the length. A test should pin down all of these, as well as the boundary between the two formats: 3599999 ms gives "59:59", and 3600000 ms gives "1:00:00".

Two examples. A file reporting "215000" gets no length entry today. With the helper it gets the pair "Length:" and "3:35". A value of "3725000" gives "1:02:05". A value of "abc" gives no pair, and the other tags still come through. The comment that says a file without tags gives an empty list now has to mention the duration too, because a file with no tags can still yield a "Length:" pair. The class comment lists the labels, so it gains "Length:".

Callers that pass an HtmlStatusListener probably render every pair they receive, so they show the new line without any change. The DialogCallback path goes through TrackInfo.of. That probably picks out pairs by label and ignores labels it does not know. This still has to be checked, so that the extra pair neither breaks nor shifts the fields it fills today.

@@ -12,11 +12,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reads an asset track's tags, as label and value pairs ("Title:", "Artist:", "Album:", "Year:")
- * for an HtmlStatusListener and as a TrackInfo for a DialogCallback; null when the file cannot be
- * read.
+ * Reads an asset track's tags, as label and value pairs ("Title:", "Artist:", "Album:", "Year:",
+ * "Length:") for an HtmlStatusListener and as a TrackInfo for a DialogCallback; null when the file
+ * cannot be read.
  */
 class TrackInfoTask extends ProgressTaskHolder<AssetFileDescriptor, List<String[]>> {
     /**
@@ -56,7 +57,8 @@
             addPair(pairs, "Artist:", artist);
             addPair(pairs, "Album:", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
             addPair(pairs, "Year:", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
-            // A readable file without tags gives an empty list, not null.
+            addPair(pairs, "Length:", formatDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            // A readable file without tags or duration gives an empty list, not null.
             return pairs;
         } catch (RuntimeException e) {
             // setDataSource throws when the file is no media file it can read.
@@ -77,6 +79,34 @@
         }
     }
 
+    /**
+     * Turns a duration in milliseconds into "m:ss", or "h:mm:ss" from one hour on; null when the
+     * value is missing, not a number or not positive, so that no "Length:" pair is added.
+     */
+    private static String formatDuration(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            // A malformed duration must not make the whole read fail.
+            return null;
+        }
+        if (ms <= 0) {
+            return null;
+        }
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void onPostExecute(List<String[]> pairs) {
         if (callback != null) {
